An activity can only be read in a typed way. Code that wants to change one has to put raw values under string keys, changes made to the object from getCoudan are lost, and a new "giftOffers" entry stays unseen once the gift list has been read, unless the caller knows to clear a public field.

Please make every property that has a typed getter writable in a typed way too, including the nested objects and the gift list. A getter must return what was last written through its typed counterpart, null included. Reading, and raw access to the map, should work as today.

The class is a JSON map with typed getters on top. That suits an activity that arrives from parsed data and is only displayed. It does not suit code that has to adjust an activity or build one by hand. That code falls back to put with a string key and has to know which shape each entry is supposed to have.

The nested objects make this worse. getCoudan, getDesc and getError each take the sub-object from the map, write it as JSON text and parse that text into a small class. The result has no link back to the map. The comment on getCoudan says as much: changing the returned object does not change the "coudan" entry. So the most natural way to alter one, fetch it and assign a field, does nothing and gives no sign of it.

Suppose the "coudan" entry holds one text whose value is "A". A caller fetches the object, sets that field to "B" and later calls getCoudan again. Under the present lines the second call parses the untouched entry and gives "A". With a typed setter the caller hands the changed object back, the entry is replaced, and the next getCoudan gives "B".

The gift list fails in a different way. getGiftOffers parses only while the public giftOffers field is null and then keeps returning that list. If the entry holds two gifts and has been read once, putting an array with one gift under "giftOffers" leaves the getter returning two. The remedy today is to set the field to null by hand, which is a detail of the reading side that a writer should not need to remember. With setGiftOffers the entry is replaced and the field is cleared in the same call, so the next read parses the new entry and gives one gift.

The fix I settle on is a setter for each typed getter, writing under the same key the getter uses. For the plain values that is a single put: setName writes "name", setId writes "id" and setSatisfied writes "satisfied". They look trivial, but without them a caller would still mix typed calls with raw keys, and a misspelled key goes into a map without complaint.

For the nested objects I considered putting the Coudan, Desc or Error instance straight into the map. The getter might cope with that, since getJSONObject can probably convert a bean, but anything else walking the map would meet a bean where it expects a JSON object. The map would also share the caller's instance, so a later assignment to it would leak into the activity. That would contradict the getters, which always hand out a separate object.

So the setters mirror the getters: the object is written to JSON text and parsed back into a plain JSON object, which is then stored. The three nested setters share one private helper, putNested, because they differ only in key and type. setGiftOffers does the same with parseArray, since its entry is an array. The map then holds the same kind of values that parsing produces, and both directions work on copies.

Another option is to make the getters return live views, or to keep each parsed object and write it back at some later point. Both change what existing readers receive and need a rule for when the map and the object agree. Overriding put so that it clears the gift cache is tempting too, but it would alter the documented behaviour of raw writes and would probably also run while the activity itself is being parsed. I leave raw access alone and say in the comment on the field that only raw changes go unseen.

Null needs a deliberate answer. JSON.toJSONString turns null into the text "null", and parsing that gives null again, so setCoudan(null) stores a null under "coudan". getCoudan then follows the same path it takes for a missing entry and returns null. setGiftOffers(null) behaves alike, because the field is cleared and the next read parses a null array. No special branch is needed, though the key itself remains in the map with a null value, and a containsKey check would notice that.

There is one cost I want stated in the code. A setter replaces the whole entry, so a key inside the old sub-object that the nested class does not declare disappears when a caller fetches, changes and sets. Merging into the old entry would keep such keys, but then a field set to null could not be told apart from one left alone, because null fields are normally dropped from the JSON text. Replacement is the predictable rule, and the comment on setCoudan says so.

Order matters in setGiftOffers. A caller may pass the very list it got from getGiftOffers after changing it. The list is serialised before the field is set to null, and clearing the field only drops a reference, so this works. The next read builds a fresh list, and a reference to the earlier one no longer affects the activity. Existing callers are untouched: the presenter reads an activity through getId and getName, and the getters keep their bodies. I expect fastjson to go on filling the class as a map and not through the new setters, because it extends JSONObject, but that is worth confirming with the library version in use.

Tests should pin the round trip for every property, starting from both a parsed activity and an empty one. For the nested objects they should also check that changing the passed instance after the call has no effect, and that null comes back as null. For gifts the important case reads the list first, sets a shorter one and reads again. A last test should parse an activity from text and compare all getters, which settles the question about the setters and the parser.

@@ -1,8 +1,9 @@
 /*
- * Wraps one activity as a JSON map and reads its keys through typed getters. The nested objects
- * under "coudan", "desc" and "error" are turned into POJOs on every call: the sub-object is
- * written back to JSON text, then parsed into the nested class. Gift offers are parsed the same
- * way, but only once, and are kept in a public field.
+ * Wraps one activity as a JSON map and reads and writes its keys through typed getters and
+ * setters. The nested objects under "coudan", "desc" and "error" are turned into POJOs on every
+ * read: the sub-object is written back to JSON text, then parsed into the nested class. Gift
+ * offers are parsed the same way, but only once, and are kept in a public field. The setters go
+ * the other way, so the map itself only ever receives plain JSON values from them.
  */
 package com.alibaba.wireless.lst.page.newcargo.data;
 
@@ -17,23 +18,40 @@
 
     /**
      * A new Coudan is built on each call, so changing the returned object does not change the
-     * "coudan" entry in this map.
+     * "coudan" entry in this map. Pass the changed object to setCoudan for that.
      */
     public Coudan getCoudan() {
         return JSON.parseObject(JSON.toJSONString(getJSONObject("coudan")), Coudan.class);
+    }
+
+    /**
+     * Replaces the whole "coudan" entry with a copy of the given object. Keys of the old entry
+     * that Coudan does not declare are lost. The other nested setters work the same way.
+     */
+    public void setCoudan(Coudan coudan) {
+        putNested("coudan", coudan);
     }
 
     public Desc getDesc() {
         return JSON.parseObject(JSON.toJSONString(getJSONObject("desc")), Desc.class);
     }
 
+    public void setDesc(Desc desc) {
+        putNested("desc", desc);
+    }
+
     public Error getError() {
         return JSON.parseObject(JSON.toJSONString(getJSONObject("error")), Error.class);
     }
 
+    public void setError(Error error) {
+        putNested("error", error);
+    }
+
     /**
-     * Cache for getGiftOffers. Once it is set, later changes to the "giftOffers" entry are not
-     * seen. Setting the field back to null makes the next call parse again.
+     * Cache for getGiftOffers. Once it is set, later raw changes to the "giftOffers" entry are
+     * not seen. Setting the field back to null makes the next call parse again; setGiftOffers
+     * does this by itself.
      */
     public List<Gift> giftOffers;
 
@@ -42,6 +60,15 @@
             giftOffers = JSON.parseArray(JSON.toJSONString(getJSONArray("giftOffers")), Gift.class);
         }
         return giftOffers;
+    }
+
+    /**
+     * Replaces the "giftOffers" entry with a copy of the list and drops the cached one, so the
+     * next getGiftOffers parses the new entry.
+     */
+    public void setGiftOffers(List<Gift> giftOffers) {
+        put("giftOffers", JSON.parseArray(JSON.toJSONString(giftOffers)));
+        this.giftOffers = null;
     }
 
     public String getIconImgUrl() {
@@ -72,11 +99,51 @@
         return getString("urlTitle");
     }
 
+    public void setIconImgUrl(String iconImgUrl) {
+        put("iconImgUrl", iconImgUrl);
+    }
+
+    public void setId(long id) {
+        put("id", id);
+    }
+
+    public void setName(String name) {
+        put("name", name);
+    }
+
+    public void setScene(String scene) {
+        put("scene", scene);
+    }
+
+    public void setTag(String tag) {
+        put("tag", tag);
+    }
+
+    public void setType(String type) {
+        put("type", type);
+    }
+
+    public void setUrlTitle(String urlTitle) {
+        put("urlTitle", urlTitle);
+    }
+
     /**
      * Reads "satisfied" as a primitive boolean, so a caller never gets null.
      */
     public boolean isSatisfied() {
         return getBooleanValue("satisfied");
+    }
+
+    public void setSatisfied(boolean satisfied) {
+        put("satisfied", satisfied);
+    }
+
+    /**
+     * Stores a POJO as a plain JSON object, the reverse of what the nested getters do. A null
+     * value is stored as null, which the getters return as null.
+     */
+    private void putNested(String key, Object value) {
+        put(key, JSON.parseObject(JSON.toJSONString(value)));
     }
 
     @Pojo
